The find-in-page test proves that the search, the steps and the clearing happen in order, but not which tab receives them. The log is common to all WebViews, so a search sent to a background tab would look correct. With two tabs open, the tests should confirm that only the current tab is searched, stepped through and cleared, because users see only that page.

FindShadow replaces findAllAsync, findNext and clearMatches, and each override adds a bare string to the shared log. Nothing in that string says which WebView was called. The existing find test compares the whole of FindShadow.calls with "find word", "next", "previous", "clear", which settles the order and the number of calls but leaves the receiver open. As long as one tab is open that is no loss, since there is hardly another view to confuse it with.

The gap opens with a second tab. Suppose the find bar kept hold of the first tab's view while the second is current. Searching for "word", pressing next and quitting would then put "find word", "next", "clear" in the shared log, exactly what a correct run puts there. With a list on each shadow as well, the two runs differ: the correct one gives the second view those three strings and the first view an empty list, and the faulty one gives the reverse.

I let each shadow instance keep its own list, because Robolectric pairs one shadow with one WebView, so the receiver is known without any tagging. Writing a tab number or the view into the shared strings would also work, but it would change what the existing test compares, and that assertion should stand as it is. The overrides now go through one small function that writes to both lists, so the shared order and the per-view record cannot drift apart. The strings themselves stay the same.

The new case takes the first tab's view, opens another tab through the tabs dialog's action button, and takes the view that is current afterwards. It then starts the search the same way as the existing find test and uses the next and quit buttons. Previous is left out, since the existing case already covers the direction of stepping and this one is about the receiver. Reading the lists back needs only a cast of shadowOf's result to FindShadow, so no further import is needed. That cast rests on the class-level shadow configuration applying to the tabs' views, which it should, as the shared log is already filled that way.

Both halves of the check matter. The second view must hold exactly "find word", "next", "clear", which catches a call that goes astray or is made twice, and the first view must hold nothing, which catches a search that is sent to every tab. The empty list also means that opening a tab must not clear matches on the one left behind while no search is running. I expect that to hold, but it depends on the activity's tab switching and still has to be checked by running the case. Switching tabs while the find bar is open is a separate question about intended behaviour, so I leave it alone here.

@@ -61,23 +61,31 @@
     /** Records the find-in-page calls the framework's WebView would carry out. */
     @Implements(WebView::class)
     class FindShadow : ShadowWebView() {
+        /** The find calls made on this one WebView, in order. */
+        val received = ArrayList<String>()
+
         /**
-         * Each override adds one string to the shared log and runs none of the WebView's real find
-         * behaviour.
+         * Each override adds one string to the shared log and to this WebView's own, and runs none
+         * of the WebView's real find behaviour.
          */
         @Implementation
         protected fun findAllAsync(find: String) {
-            calls.add("find $find")
+            record("find $find")
         }
 
         @Implementation
         protected fun findNext(forward: Boolean) {
-            calls.add(if (forward) "next" else "previous")
+            record(if (forward) "next" else "previous")
         }
 
         @Implementation
         protected fun clearMatches() {
-            calls.add("clear")
+            record("clear")
+        }
+
+        private fun record(call: String) {
+            calls.add(call)
+            received.add(call)
         }
 
         /**
@@ -288,6 +296,22 @@
     }
 
     @Test
+    fun findInPageReachesOnlyTheCurrentTab() {
+        val first = tabs.currentTab!!.webView
+        openTabsDialog().requireView().findViewById<View>(R.id.action_button).performClick()
+        idle()
+        val second = tabs.currentTab!!.webView
+
+        SearchQueryHandler(DownloadMenuAction(main)).invoke("word")
+        click(R.id.button_next)
+        click(R.id.button_quit)
+
+        // The shared log cannot tell the tabs apart, so each WebView's own log is read.
+        assertEquals(listOf("find word", "next", "clear"), (shadowOf(second) as FindShadow).received)
+        assertEquals(emptyList<String>(), (shadowOf(first) as FindShadow).received)
+    }
+
+    @Test
     fun savedTabsComeBackAtTheNextStart() {
         tabs.currentTab!!.loadUrl("http://saved.test/")
         // Pausing writes the saved-tabs file (the panic test checks this), so a new activity can
